The carousel is a dead end: once a shopper swipes to the last card there is nowhere further to go, and the first card cannot be swiped backwards. A host that wants a promotional carousel to keep turning has no way to ask for it. Let a host choose, when it creates the adapter, that the cards wrap around in both directions. Such a host also needs to know which page to open on and which card a given page shows, for example to drive page dots. Carousels with a single card, and all existing hosts, should behave exactly as they do now.

The adapter ties pages and cards together one to one. getCount returns IMAGES.size(), and the image link, the button text and the values stored on a tap are all read with IMAGES.get(pos). The pager therefore ends where the list ends, and page 0 has nothing before it. Nothing in the constructor lets a host ask for anything else, since its only option is inDashboard.

ViewPager has no notion of wrapping. It knows a count and a current position, and it refuses to move outside that range. The usual way to get a turning carousel is to report more pages than there are cards and map each page back onto a card with a remainder. That mapping belongs here, because this class is what turns a position into a card, and a host cannot do it from outside without handing over a padded list.

Padding the list is the first alternative I consider: put a copy of the last card in front and a copy of the first card at the end, then jump silently when the pager lands on a copy. It needs a page change listener and a jump without animation in every host, and either the caller's list gets altered or a second list has to be kept in step with it. Reading the same IMAGES list through a remainder avoids all of that and keeps the adapter holding exactly what it was given.

The second question is how many pages to report. Integer.MAX_VALUE is tempting, but as I understand ViewPager, it works out page offsets by walking across the positions between the old page and the new one, and it holds those offsets as floats. A jump across a billion positions would then be slow, and a very large offset imprecise. A fixed number of rounds is enough. I settle on 200 rounds of the whole list, which no one is likely to swipe through by hand, while the positions stay small.

That makes the wrap finite, and I want the comment on the constant to say so. With three cards there are 600 pages, and a host that opens on page 300 has 300 pages behind it and 299 ahead. A host that advances the carousel on a timer could in principle reach the end after a long while, and it can simply set the start position again. I prefer that honest limit to a count that only looks endless.

Opening in the middle matters as much as the count. A pager starts at position 0, where there is still nothing to the left, so a larger count alone would only fix the forward direction. The adapter has no reference to the pager and should not gain one, so it offers the start position and the host passes it to setCurrentItem. The start is a whole number of rounds, which guarantees that it shows the first card. When the carousel does not wrap, the start is 0, so a host can make the call without checking which mode it is in.

Hosts also need to go from a page to a card. Page dots fed with the raw position would run far past the number of cards, so the mapping the adapter uses internally should be public. I use that same method inside the adapter, so the dot a host highlights and the card on screen cannot disagree.

Take three cards and page 301. Under the present lines that page does not exist: the count is 3 and the valid positions are 0, 1 and 2. With wrapping on, 301 % 3 is 1, so the page shows the second card. Page 299, one swipe back from the start at 300, gives 299 % 3, which is 2, the last card. With wrapping off, position 2 still maps to 2 and the count is still 3.

One card is the case that needs a decision. Repeating it 200 times would let the shopper swipe from a card to an identical card, which looks broken. Wrapping therefore takes effect only when the list has more than one card. The same condition covers an empty list: the count stays 0, the start stays 0, and the remainder is never computed with a divisor of zero. I keep this condition in one private method, because the count, the start and the mapping must all answer it the same way.

Inside the page code I compute the card index once, just before the image is loaded, and use it for the image, the button text and the tap. The tap handler is the easy one to miss. If it kept using pos, page 301 would display properly and then throw an IndexOutOfBoundsException when tapped inside MainActivity. I keep reading IMAGES at tap time through the index, as the present code does, and do not capture the card object, so a list entry replaced later is treated as it is today.

The option goes in as a further constructor with one more argument. The present constructor delegates to it with wrapping off, so existing calls compile and get the same count and the same cards as before. It has to be opt-in, because a host that sizes its dots from getCount would suddenly draw hundreds of them. I keep inDashboard as a Boolean in both constructors, so it is unboxed at the same assignment as now. Wrapping is also kept independent of inDashboard, since whether the button is hidden says nothing about whether the cards should turn.

The values written to the cache on a tap do not change in key or format. FILTER_CATEGORY_SELECTED, CAROUSEL_DATA and SELECTED_CATEGORY still describe the tapped card, and the size and colour filters are still emptied. Whatever reads those keys should not be able to tell which round of the carousel the tap came from.

A test should pin the arithmetic first: with wrapping on and three cards, a count of 600, a start of 300, and pages 299, 300 and 301 mapping to cards 2, 0 and 1. It should then check that one card gives a count of 1 and an empty list a count of 0, both with a start of 0, and that the three-argument constructor still reports the size of the list. An instrumented test that taps a page from a later round and checks the stored category would guard the tap handler.

@@ -32,6 +32,13 @@
  */
 public class CarouselPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the whole list of cards is repeated when the carousel loops. The loop is
+     * finite, but starting in the middle leaves far more pages on both sides than anyone swipes
+     * through, and positions stay small enough for the ViewPager to handle cheaply.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Context context;
     private Cache cache;
     private ArrayList<CarouselData> IMAGES;
@@ -40,12 +47,30 @@
      * button text.
      */
     private boolean inDashboard;
+    /**
+     * When true the cards wrap around in both directions, provided there is more than one card.
+     */
+    private boolean looping;
     private LayoutInflater inflater;
 
+    /**
+     * Creates a carousel that ends at its first and last card.
+     */
     public CarouselPagerAdapter(Context context, ArrayList<CarouselData> IMAGES,Boolean inDashboard) {
+        this(context,IMAGES,inDashboard,false);
+    }
+
+    /**
+     * Creates a carousel that can wrap around. A looping host should open its pager on
+     * getStartPosition, otherwise there is nothing to swipe back to from the first page.
+     *
+     * @param looping true to repeat the cards in both directions
+     */
+    public CarouselPagerAdapter(Context context, ArrayList<CarouselData> IMAGES,Boolean inDashboard,boolean looping) {
         this.context = context;
         this.IMAGES=IMAGES;
         this.inDashboard=inDashboard;
+        this.looping=looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +81,40 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which is larger than the number of cards when looping.
+        if(isLooping()){
+            return IMAGES.size()*LOOP_ROUNDS;
+        }
         return IMAGES.size();
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first card; when looping it lies in the
+     * middle of the repeated cards, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(isLooping()){
+            return IMAGES.size()*(LOOP_ROUNDS/2);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the card shown on the given page, for example to highlight a page dot. Without
+     * looping this is the page position itself.
+     */
+    public int getCardPosition(int position) {
+        if(isLooping()){
+            return position%IMAGES.size();
+        }
+        return position;
+    }
+
+    /**
+     * A single card never loops, as swiping would only lead to the same card again.
+     */
+    private boolean isLooping() {
+        return looping && IMAGES.size()>1;
     }
 
     @Override
@@ -68,19 +126,22 @@
         TextView buttonText = imageLayout.findViewById(R.id.carousel_text);
         View button = imageLayout.findViewById(R.id.carousel_button);
 
+        // When looping, several pages show the same card, so pos cannot index IMAGES directly.
+        final int cardPosition = getCardPosition(pos);
+
         // Set image to ImageView
 
-        if(!IMAGES.get(pos).getImageLink().isEmpty()){
+        if(!IMAGES.get(cardPosition).getImageLink().isEmpty()){
             // Runs only when the card's image link is non-empty; an empty link leaves the
             // ImageView as inflated.
-            ShowpoApplication.getInstance().loadImageFromUrlIntoView(IMAGES.get(pos).getImageLink(),imageView,2);
+            ShowpoApplication.getInstance().loadImageFromUrlIntoView(IMAGES.get(cardPosition).getImageLink(),imageView,2);
         }
 
 
         if(inDashboard){
             button.setVisibility(View.GONE);
         }else{
-            buttonText.setText(IMAGES.get(pos).getButtonText());
+            buttonText.setText(IMAGES.get(cardPosition).getButtonText());
             button.setVisibility(View.VISIBLE);
         }
 
@@ -91,13 +152,13 @@
                 if(context instanceof MainActivity){
                     // Cache is fetched on the first tap, not in the constructor.
                     cache=Cache.getInstance(context);
-                    cache.save("FILTER_CATEGORY_SELECTED",IMAGES.get(pos).getCategory());
+                    cache.save("FILTER_CATEGORY_SELECTED",IMAGES.get(cardPosition).getCategory());
                     // Empty strings clear any size and colour filter left from earlier, so only
                     // the card's category applies.
                     cache.save("FILTER_SIZE_SELECTED","");
                     cache.save("FILTER_COLOUR_SELECTED","");
-                    cache.save("CAROUSEL_DATA",new Gson().toJson(IMAGES.get(pos)));
-                    cache.save("SELECTED_CATEGORY",IMAGES.get(pos).getCategoryName());
+                    cache.save("CAROUSEL_DATA",new Gson().toJson(IMAGES.get(cardPosition)));
+                    cache.save("SELECTED_CATEGORY",IMAGES.get(cardPosition).getCategoryName());
 
                     ((MainActivity)context).callShopProductsFragment();
                 }
